In the coin gallery, a row's collected state easily goes stale. Once a row has shown an uncollected coin, its details icon stays hidden even when that row is reused for a collected coin. For coins with a series, ticking entries in the series dialog changes the coin's collected state and its collected count. The gallery row behind the dialog keeps its old checkbox, count and icon until it happens to be rebuilt.

Each row's checkbox, series count and details icon should always match its coin. This must hold when a row is bound, after a checkbox click, and when the series dialog closes.

Three parts of a gallery row depend on whether its coin is collected: the checkbox, the series text and the details icon. Right now they are handled in four separate places. `getView` sets the series text and the checkbox. It then sets up the details icon and, only if the coin is not collected, makes it `INVISIBLE`. The two direct toggle paths in `onClick` each repeat a four-line block that finds `detailsIcon` through `view.getParent().getParent()` and flips its visibility. The series path opens a dialog. Its comment admits that no series text or details icon is refreshed there.

The first real defect is in `getView`. Nothing there ever sets the icon back to `VISIBLE`. Gallery rows are recycled through `convertView`. Suppose a row has once shown an uncollected coin and is then reused for a collected one. The icon stays hidden, and the user loses the way into the year/mint details for a coin they own.

Take a row first bound to an uncollected coin and then reused for a collected coin with no series. Today the icon ends up `INVISIBLE` both times. With the change, the second binding makes it `VISIBLE`.

The second defect is in the series path. The click is undone on the checkbox, and a `Dialog` with a `SeriesCoinsAdapter` over `coin.getSeriesCoins()` is shown. Each entry toggled there goes back through this adapter's `onClick` with a coin whose `getParent()` is set. That path recomputes the parent's collected flag from all entries and saves the entry. It does nothing to the gallery row of the parent, though.

Take a parent with `getSeries()` of 5 that starts uncollected. The user ticks two entries and closes the dialog. The row still reads "5" and the details icon stays hidden. Whether the checkbox updates depends on what `SeriesCoinsAdapter` does with the checkbox it is given, which I would rather not rely on.

With the change, closing the dialog rebinds that row. The checkbox becomes checked, because the entry path has set the parent collected. The series text becomes the collected count over the series, which is probably "2 / 5". The icon becomes visible.

My approach is a single routine, `bindCollectedState(row, coin)`, that derives all three parts from the coin. `getView` calls it at the end instead of setting them piecemeal, and that fixes the recycling gap for free. The series==0 toggle path calls it too, instead of its own four-line block. For that path the result is the same as today: the checkbox already holds the clicked value, the series text of such a coin is "", and the icon follows the new state. The series text rule moves unchanged into `getSeriesText`: collected count " / " series when collected with a positive count, the bare series number when the coin has a series, otherwise empty.

For the dialog I attach a dismiss listener. The obvious alternative would be to call `notifyDataSetChanged()` whenever the dialog closes. That rebinds every visible row and can make the gallery relayout under the user's finger, so I only use it as a fallback. The listener keeps the coin and the row it belongs to. It rebinds the row directly if the row's tag is still that coin. Otherwise the row was reused while the dialog was open, and the listener falls back to `notifyDataSetChanged()`. This needs `DialogInterface` imported, which is part of the platform the file already builds on.

Finding the row needs care. Today's code assumes the icon sits under the checkbox's grandparent. That is enough for `findViewById`, but the grandparent is not necessarily the inflated root on which `getView` calls `setTag(coin)`. So `findRow` walks up from the clicked view until it meets an ancestor whose tag is the same object as the view's own tag. In the gallery both the root and the checkbox carry the coin, so this finds the root. If no such ancestor exists, which may be the case for dialog rows built by `SeriesCoinsAdapter`, it returns the grandparent exactly as today. The walk stops when the parent is no longer a `View`, so it cannot run past the window's root.

The series-entry path needs separate treatment. Its checkbox lives in the dialog's row, not in a gallery row. Running the full binding there would also write `seriesTextView`, if that layout has one. An entry probably has no series of its own, so that would blank out whatever `SeriesCoinsAdapter` put there. So on that path I only update the details icon through a smaller `updateDetailsIcon`, which `bindCollectedState` also uses. The order of saving and the toast there stays as it is. The parent's gallery row is brought up to date when the dialog closes.

`updateDetailsIcon` checks the icon for null before touching it. Today a row layout without `detailsIcon` would throw in `onClick`. That is not the point of this change, but a shared helper should not crash on a layout it does not fully know. For the same reason, in `getView` the icon's image, tag and `YearMintOnClickListener` now sit under the null check that already guarded `setImageResource`. The visibility comes from the shared binding.

Within `getView` I drop the separate `setChecked` call, because the binding sets it. Setting the checked state from code does not trigger the `OnClickListener`, so no toast or save fires while binding. The checkbox still gets its tag and listener there as before.

Two comments become false and need fixing. One is the file header, which says the click shows or hides the details icon and is silent on refreshing the row when the dialog closes. The other is the comment in the series branch saying nothing is refreshed. The comment on the icon in `getView` moves with the code and now names where visibility is decided.

What stays the same: toasts, saving through `AppCtx`, the undo of the click before the dialog opens, the parent-collected computation, and the adapter's constructor, so both places that build the gallery adapter compile and behave as before. No stored data format changes.

A test should pin down four things. A recycled `convertView` whose icon is `INVISIBLE`, bound to a collected coin, ends up `VISIBLE`. A series coin rebound after entries are collected shows the count form of the text and a checked box. Dismissing the dialog when the row's tag has changed triggers a data set change instead of writing into the foreign row. Toggling a series==0 coin flips the icon and leaves the series text empty.

@@ -1,14 +1,17 @@
 /*
  * Binds each filtered coin to a full coin view in the gallery: image, flag, country, year, issuing
  * volume, series count, collected checkbox, description and a details icon. A checkbox click
- * changes the coin's collected state and saves it through AppCtx. The same click shows or hides
- * the details icon, which is visible only while the coin is collected. For a coin with a series,
- * the click instead opens a dialog of its entries through SeriesCoinsAdapter.
+ * changes the coin's collected state and saves it through AppCtx. The checkbox, series count and
+ * details icon are always bound together from the coin's collected state, so the details icon is
+ * visible exactly while the coin is collected, also on reused rows. For a coin with a series,
+ * the click instead opens a dialog of its entries through SeriesCoinsAdapter, and the coin's row
+ * is refreshed when that dialog closes.
  */
 package sk.mibetia.android.eurocoins;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -119,24 +122,11 @@
 				ivtextView.setText("");
 				ivtextView.setHeight(1);
 			}
-			TextView textView = (TextView) row.findViewById(R.id.seriesTextView);
-			if (textView != null)
-			{
-				if (coin.getSeries() > 0)
-				{
-					if (coin.isCollected() && coin.getCollectedSeriesCount() > 0)
-						textView.setText(coin.getCollectedSeriesCount() + " / " + coin.getSeries());
-					else
-						textView.setText("" + coin.getSeries());
-				}
-				else
-					textView.setText("");
-			}
-
+			// The series text, the checkbox state and the details icon visibility are set
+			// together by bindCollectedState at the end of the binding.
 			CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
 			if (checkBox != null)
 			{
-				checkBox.setChecked(coin.isCollected());
 				checkBox.setTag(coin);
 				checkBox.setOnClickListener(this);
 			}
@@ -157,13 +147,14 @@
 			
 			ImageView moreDetailsIcon = (ImageView) row.findViewById(R.id.detailsIcon);
 			if(moreDetailsIcon != null)
+			{
 				moreDetailsIcon.setImageResource(R.drawable.details_with_stars);
-			// The details icon carries the coin as its tag and a YearMintOnClickListener for
-			// clicks; it is hidden while the coin is uncollected.
-			moreDetailsIcon.setOnClickListener(new YearMintOnClickListener(this.getContext()));
-			moreDetailsIcon.setTag(coin);
-			if(!coin.isCollected())
-				moreDetailsIcon.setVisibility(View.INVISIBLE);
+				// The details icon carries the coin as its tag and a YearMintOnClickListener for
+				// clicks; bindCollectedState shows it only while the coin is collected.
+				moreDetailsIcon.setOnClickListener(new YearMintOnClickListener(this.getContext()));
+				moreDetailsIcon.setTag(coin);
+			}
+			bindCollectedState(row, coin);
 			return row;
 		}
 
@@ -197,20 +188,14 @@
 			{
 				e.printStackTrace();
 			}
-			// The details icon is found from the checkbox's grandparent view, so its visibility
-			// follows the new collected state without rebinding the row.
-			if(coin.isCollected())
-				((ImageView) ((View) view.getParent().getParent()).findViewById(R.id.detailsIcon)).setVisibility(View.VISIBLE);
-			else
-				((ImageView) ((View) view.getParent().getParent()).findViewById(R.id.detailsIcon)).setVisibility(View.INVISIBLE);
+			// Only the details icon of the entry's own row follows the new state here; the
+			// parent's gallery row is refreshed when the series dialog closes.
+			updateDetailsIcon(findRow(view), coin.isCollected());
 		}
 		else if (coin.getSeries() == 0)
 		{
 			coin.setCollected(checkBox.isChecked());
-			if(coin.isCollected())
-				((ImageView) ((View) view.getParent().getParent()).findViewById(R.id.detailsIcon)).setVisibility(View.VISIBLE);
-			else
-				((ImageView) ((View) view.getParent().getParent()).findViewById(R.id.detailsIcon)).setVisibility(View.INVISIBLE);
+			bindCollectedState(findRow(view), coin);
 			showToast(coin);
 			try
 			{
@@ -225,8 +210,8 @@
 		{
 			// a series coin is toggled through its own list, so undo the click here
 			checkBox.setChecked(!checkBox.isChecked());
-			// A coin with a series leaves toggling to a dialog of its entries; no series text or
-			// details icon is refreshed here.
+			// A coin with a series leaves toggling to a dialog of its entries; its row's
+			// checkbox, series text and details icon are refreshed when the dialog closes.
 			Dialog dialog = new Dialog(getContext());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.coins);
@@ -237,6 +222,7 @@
 			SeriesCoinsAdapter adapter = new SeriesCoinsAdapter(getContext(), R.layout.coins_row, coin.getSeriesCoins(), checkBox, this);
 
 			listView.setAdapter(adapter);
+			dialog.setOnDismissListener(new SeriesDialogDismissListener(coin, findRow(checkBox)));
 			dialog.show();
 		}
 	}
@@ -251,4 +237,95 @@
 		toast.show();
 	}
 
+	/**
+	 * Brings the collected-dependent parts of a coin row in line with the coin: the checkbox, the
+	 * series count text and the details icon. Used both when a row is bound and after a click
+	 * changes the collected state, so a reused row never keeps the state of a previous coin.
+	 */
+	protected void bindCollectedState(View row, Coin coin)
+	{
+		if (row == null || coin == null)
+			return;
+
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+		if (checkBox != null)
+			checkBox.setChecked(coin.isCollected());
+
+		TextView textView = (TextView) row.findViewById(R.id.seriesTextView);
+		if (textView != null)
+			textView.setText(getSeriesText(coin));
+
+		updateDetailsIcon(row, coin.isCollected());
+	}
+
+	/**
+	 * For a coin with a series, the collected entries over the series size while the coin is
+	 * collected with at least one collected entry, otherwise the series size alone; empty for a
+	 * coin without a series.
+	 */
+	protected String getSeriesText(Coin coin)
+	{
+		if (coin.getSeries() > 0)
+		{
+			if (coin.isCollected() && coin.getCollectedSeriesCount() > 0)
+				return coin.getCollectedSeriesCount() + " / " + coin.getSeries();
+			return "" + coin.getSeries();
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the details icon of the row while the coin is collected and hides it otherwise.
+	 */
+	protected void updateDetailsIcon(View row, boolean collected)
+	{
+		if (row == null)
+			return;
+		ImageView moreDetailsIcon = (ImageView) row.findViewById(R.id.detailsIcon);
+		if (moreDetailsIcon != null)
+			moreDetailsIcon.setVisibility(collected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Finds the row of a clicked view: the nearest ancestor carrying the same tag as the view.
+	 * When there is none, the view's grandparent is taken, which holds the details icon.
+	 */
+	protected View findRow(View view)
+	{
+		View current = view;
+		while (current.getParent() instanceof View)
+		{
+			current = (View) current.getParent();
+			if (current.getTag() == view.getTag())
+				return current;
+		}
+		return (View) view.getParent().getParent();
+	}
+
+	/**
+	 * Refreshes the gallery row of a series coin once its entries dialog closes, since toggling
+	 * the entries may have changed the coin's collected state and its collected series count.
+	 */
+	private class SeriesDialogDismissListener implements DialogInterface.OnDismissListener
+	{
+		private final Coin coin;
+		private final View row;
+
+		SeriesDialogDismissListener(Coin coin, View row)
+		{
+			this.coin = coin;
+			this.row = row;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// the row may have been reused for another coin while the dialog was open
+			if (row != null && row.getTag() == coin)
+				bindCollectedState(row, coin);
+			else
+				notifyDataSetChanged();
+		}
+	}
+
 }
